When the children of a dependent container such as a layer or a frame change, the container around it is laid out twice in a row. The first pass happens while the dependent container has redone only half of its size calculations, so the surrounding layout can settle on an intermediate size and then jump to the final one. With nested dependent containers, every level above repeats this.

A children change should make the parent container recompose once, after all the size calculations are done. Any other property change should keep updating the parent as it does today.

The problem is in what the worker does on a "children" change. Its `run` calls `componentPropertyChanged("width")` and then `componentPropertyChanged("gridx")`, and the comment there says that only the size-related calculation is wanted. But `componentPropertyChanged` in this class does two jobs: it hands the property to the superclass, and then it finds the parent renderer, sets `setShouldRecompose(true)` on it and calls its `componentPropertyChanged("width")`. Replaying two properties therefore also sends the parent through two updates, although only one thing has happened.

The order makes it a visible matter and not just wasted work. The first parent update comes after the width replay and before the gridx replay, so the parent recomposes around a container whose own calculations are half finished. Because the flag is raised each time, the parent's compose relays out even when its children list is the same, so neither pass is skipped as redundant. On screen this can show as neighbours moving to one place and then to another.

Take a layer inside an ordinary panel, with one "children" event. Under the present lines the sequence is: superclass handles "width", parent flag set, parent gets "width", superclass handles "gridx", parent flag set again, parent gets "width" again. Under the new lines it is: superclass handles "width", superclass handles "gridx", parent flag set, parent gets "width". The layer does the same calculations in the same order, and the panel goes from two updates to one.

Nesting shows the same effect further up. Both "layer" and "frame" are registered with this renderer, so a frame inside a layer inside a panel is a plausible widget. The frame's parent is then itself a dependent container, and its `componentPropertyChanged("width")` passes the update on to the panel. Today one children change in the frame gives the layer two updates and the panel two updates. Afterwards each of them gets one, and the update still climbs the whole chain, because the parent is still told through its ordinary `componentPropertyChanged`.

To get there I separate the two jobs. The parent part of `componentPropertyChanged` moves into a private method, `recomposeParentContainer`, with its lookup, null check, flag and "width" call as they are. `componentPropertyChanged` calls the superclass and then that method, so a single property change behaves exactly as before. A second private method, `replaySizeProperties`, passes each size property to the superclass handler only and then calls `recomposeParentContainer` once. The worker's `run` just calls `replaySizeProperties`.

The obvious alternative is a boolean field that suppresses the parent update while the worker is replaying. I don't want that. `componentPropertyChanged` can probably be called from elsewhere while the worker runs, and an unrelated change arriving in that window would see the flag and lose its parent update. Going straight to the superclass handler needs no shared state, so such a change still reaches the parent by itself. Dropping one of the two replays would also give a single pass, but the present code asks for both, and the superclass probably treats them differently, so I keep both.

Calling `super.componentPropertyChanged` from the replay does mean that an override in a subclass of this renderer would no longer see the two replayed names. The registrations for "layer" and "frame" use this class directly, so I expect that to affect nobody, but it is worth a quick search for subclasses. Also, if the superclass throws while handling "gridx", the parent is now not updated at all, where today it would already have had its pass after "width". I accept that, since recomposing around a failed calculation is no better.

One assumption needs checking in a running widget: that the superclass handling of "gridx" doesn't rely on the parent having been recomposed after "width". The comment in `run` describes the replay as a trigger for size calculation, which suggests that it reads the container's own settings, and the parent still recomposes at the end. So the final layout should be the same as today's, only reached directly. A frame whose grid position and width both matter is the case to look at.

I also put the two property names into a constant, `SIZE_PROPERTIES`, so that their order and purpose are stated in one place and the loop has something to run over. The literal "width" in the parent call stays a literal: there it is the message that makes the parent update, not an item of the replay, and tying the two together would mislead. The opening comment and the worker's comment get updated too, since they should now say that the parent recomposes once at the end.

A test should use a recording parent renderer and drive the replay through a "children" event. It should pin that the parent receives one `setShouldRecompose(true)` and one "width", both after the container has handled "width" and "gridx". A second case should call `componentPropertyChanged` directly with a single property and expect one parent update, as now. A third, without a parent renderer, should finish quietly, because the null check moves along with the rest of the parent handling.

@@ -1,8 +1,9 @@
 /*
  * Renders a dependent container as a panel that keeps its parent container's layout in step with
  * itself. Any property change makes the parent renderer recompose, and a "children" change on the
- * component starts a worker that replays width and gridx changes to redo size calculations. The
- * listener is attached in the constructor and removed in stop.
+ * component starts a worker that replays width and gridx changes on this container to redo size
+ * calculations, and then makes the parent recompose once, so that the surrounding layout goes
+ * straight to its final state. The listener is attached in the constructor and removed in stop.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.containers;
 
@@ -19,15 +20,20 @@
 {
 
   /**
-   * A single worker instance is started on each "children" change.
+   * Properties replayed to redo size calculations after a "children" change, in replay order.
+   */
+  private static final String[] SIZE_PROPERTIES = { "width", "gridx" };
+
+  /**
+   * A single worker instance is started on each "children" change. It updates the size of this
+   * container first and the layout of the parent container afterwards.
    */
   private AggreGateSwingWorker propertyChangedActivator = new AggreGateSwingWorker()
   {
     public void run()
     {
       //we need to trigger size-related calculation only
-      componentPropertyChanged("width");
-      componentPropertyChanged("gridx");
+      replaySizeProperties();
     }
   };
 
@@ -54,6 +60,30 @@
   public void componentPropertyChanged(String prop)
   {
     super.componentPropertyChanged(prop);
+    recomposeParentContainer();
+  }
+
+  /**
+   * Redoes the size calculations of this container and then updates the parent's layout once.
+   */
+  private void replaySizeProperties()
+  {
+    for (String prop : SIZE_PROPERTIES)
+    {
+      // The inherited handler is called directly, because the one of this class would make the
+      // parent recompose after every property, around a size that is only partly recalculated.
+      super.componentPropertyChanged(prop);
+    }
+
+    recomposeParentContainer();
+  }
+
+  /**
+   * Makes the parent container lay out its children again. If the parent is a dependent container
+   * too, its own handler passes the update on to the next level.
+   */
+  private void recomposeParentContainer()
+  {
     T parRenderer;
     // Looks up the renderer of the parent context and casts it to the type parameter, so the
     // parent is expected to be a container renderer.
@@ -64,6 +94,7 @@
       // Setting the flag first makes the parent's next compose relay out even when its children
       // list is unchanged.
       parRenderer.setShouldRecompose(true);
+      // "width" is only the trigger here, whatever property has changed in this container.
       parRenderer.componentPropertyChanged("width");
     }
   }
